The singer and album list shows only the category name in its title, so there is no quick way to see how many singers or albums are on the device without scrolling. The title should also show how many entries are loaded, and stay correct after audio is deleted and the list reloads.

Right now initView sets titleView to the raw category extra. It then replaces that with the localized singers or albums string when the category is "singer" or "audio_album". After that the title never changes. onSingersLoaded and onAlbumsLoaded append the delivered data to dataList and notify the adapter, but only when data is not null. Nothing tells the user how big the list is. When a DeleteAudio event clears the list and reloads it, the header still looks exactly the same.

I want to keep the title initView settles on and append the current entry count to it. I remember that title in a baseTitle field right after the switch, so the localized strings and the raw-category fallback both carry over unchanged. The alternative is to rebuild the title from the category each time with a second switch, but that would duplicate the localization rules and could drift from initView. A small updateTitleCount helper then writes baseTitle plus " (n)", with n taken from dataList.size(). Both loaders call it.

The call goes after the null check instead of inside it. onEvent clears dataList before loadData(true). If the reload then delivers null, the count still drops to 0 instead of keeping the number from before the deletion. While the reload is in flight, the title may briefly show the old count. That is acceptable, because the loaders correct it as soon as the manager calls back. onEvent itself does not need to change. The title is only rewritten from inside the loaders, which run after initView, so baseTitle is always set by then. The clicked-item extras still use category and the entry titles, not the header text, so AudioActivity gets the same values as before.

For example, with category "singer" and twelve singers delivered, the title today reads the localized singers string. After the change it reads that string followed by " (12)". With an unrecognized category "foo" and three albums, it reads "foo (3)". A test should cover the count after the first load, the count after a DeleteAudio-triggered reload, and the null-data case showing "(0)" once the list has been cleared.

@@ -66,10 +66,20 @@
                 titleView.setText(getText(R.string.albums));
                 break;
         }
+        // Remembered so the loaders can append the entry count without redoing the switch above.
+        baseTitle = titleView.getText();
         backButton = findViewById(R.id.back_btn);
         recyclerView = findViewById(R.id.rl_list);
         setupRecyclerView();
 
+    }
+
+    // Title as set in initView, before any entry count is appended.
+    private CharSequence baseTitle;
+
+    //在标题后显示已加载的条目数
+    private void updateTitleCount(){
+        titleView.setText(baseTitle + " (" + dataList.size() + ")");
     }
 
     //加载更多的音频歌手
@@ -80,6 +90,8 @@
             this.dataList.addAll(data);
             adapter.notifyDataSetChanged();
         }
+        // Outside the null check so a cleared list that reloads nothing shows 0.
+        updateTitleCount();
     }
 
     //加载更多的音频专辑
@@ -88,6 +100,7 @@
             this.dataList.addAll(data);
             adapter.notifyDataSetChanged();
         }
+        updateTitleCount();
     }
 
     //设置各控件的点击事件监听器
